The text analysis screen always opens on its first tab, and nothing can send the reader straight to the comments, even from places where the comments are what they want. It also forgets which tab was open: rotating the device, or any other recreation of the screen, drops the reader back on the first analysis page, and so does a repeated data refresh. Callers should be able to name the page to open, including "the comments", without knowing how many analysis pages a resource has. The open page should also survive rebuilds and recreation.

Today the pager is built in one place only. initFragments clears mFragments, adds one AppreciationFragment per info entry and then the CommentFragment, and hands a fresh MFragmentPagerAdapter to binding.viewPager. It then calls initMagicIndicator, which sets a new CommonNavigator on binding.topIndicator and binds it to the pager with ViewPagerHelper. Nothing ever calls setCurrentItem except the tab click listener. A newly set adapter starts at page 0, so every build of the pager lands on the first analysis page.

That leads to two visible gaps. A caller that wants to show the comments has no way to ask for them. The only extra read in getData is r_id, and the comment page's position depends on how many info entries the server returns, which the caller cannot know in advance. Second, the selected page is lost whenever the pager is rebuilt. The clear at the top of initFragments exists because initData can run more than once, and each such run now resets the reader to page 0. Activity recreation is worse. The request is sent again from getData, and the page the reader was on is not kept anywhere.

The position problem needs a way to name the comment page without a number. I use a public constant TAB_COMMENT with the value -1, plus a public EXTRA_TAB key. A non-negative value means a page position, and TAB_COMMENT means the last page, whatever the count turns out to be. Because the comment page is always added last in initFragments, "last page" and "comment page" are the same thing. I considered a boolean "open comments" extra, but a position-or-sentinel int also lets a caller open a given analysis page, and it doubles as the stored state.

A resolveTab helper turns the requested value into a real position once the page count is known. TAB_COMMENT becomes count - 1. Any other negative value, or any value at or past the count, falls back to 0, which is the current behaviour, so a bad or stale request never opens a missing page. A count of zero cannot occur after initFragments, since the comment page is always added, but the helper still returns 0 in that case so it has no hidden precondition.

For the saved state I do not store the raw position of the comment page. The number of info entries can differ after recreation, because the data is fetched again. A stored "3" that meant the comments with three info entries would point at an analysis page if the server now returned five. So currentTabForState maps the last page to TAB_COMMENT and any other page to its index. resolveTab then puts the reader back on the comments even when the count has changed. Before any adapter exists, for example while the request is in flight or when nobody is logged in, currentTabForState returns the pending request unchanged, so an intent request is not lost if the screen is recreated before the data arrives.

The saved value has to be back in place before getData reads the intent. Otherwise the intent's tab would overwrite it. getData is probably invoked from inside the base class's onCreate, so I read STATE_TAB from savedInstanceState before calling super.onCreate and set a flag, mRestoredTab. getData reads EXTRA_TAB only when that flag is false. onSaveInstanceState calls super and then stores currentTabForState under the private key STATE_TAB. That key lives only in the instance-state bundle, so no server format or persisted setting is involved.

For rebuilds within the same activity, initFragments first checks whether binding.viewPager already has an adapter. If it does, it captures currentTabForState into mRequestedTab before clearing mFragments. The capture must happen before the clear, because currentTabForState compares the current item with mFragments.size() - 1. After the clear, currentTabForState would skip the current page and return the old request.

Selecting the page is handled in selectTab, which runs after initMagicIndicator. The indicator is bound to the pager only there. I call setCurrentItem(position, false) so the reader sees no scroll animation on opening. ViewPager does not report a page change when the target is already current, and after setAdapter the current page is 0. So I also call onPageSelected and onPageScrolled on the MagicIndicator directly. These are the same public callbacks ViewPagerHelper forwards, and calling them keeps the highlighted tab and the line indicator matched with the pager in every case, including position 0.

I also add a static start(Context, int, int) helper that builds the intent with r_id and EXTRA_TAB. Callers can still start the activity with only r_id as they do today. The extra then defaults to 0, and they get the first page exactly as before. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which needs an import of android.app.Activity. The r_id key stays the same string getData reads.

Some examples. Suppose a resource has three info entries, so there are four pages, and the intent carries tab -1. Today the reader lands on page 0, "诗歌解读". With the change, resolveTab(-1, 4) gives 3, the "评论" page. With tab 7 and the same four pages, both today and afterwards the reader gets page 0, since 7 is not below 4. Now suppose the reader is on page 3 of four and the device rotates. currentTabForState stores TAB_COMMENT. If the new response has five info entries, the rebuilt pager has six pages and resolveTab gives 5, still the comments. If the reader was on page 1, 1 is stored and page 1 is reopened, as long as the new count is above 1.

When no user is logged in, getData sends no request and initData never runs. mRequestedTab still holds the intent value, and onSaveInstanceState stores it unchanged because no adapter exists. Nothing else changes for that path, and the pager stays empty as before.

The file header describes getData as reading the r_id extra and initFragments as building the pager. I extend it to say that getData also takes the requested tab and that the pager reselects the remembered page after building, so the comment does not become incomplete. The tab-title logic and the indicator styling stay as they are.

A test should pin down resolveTab at its bounds: -1 with count 4 gives 3, 0 gives 0, 3 gives 3, 4 gives 0, and -2 gives 0. It should also check that currentTabForState returns TAB_COMMENT on the last page and the plain index elsewhere. An instrumented test should check three things. An intent with tab -1 opens on the comment page. A recreation while on the comments reopens them. A second initData call leaves the pager on the page it was on.

@@ -1,13 +1,16 @@
 /*
- * Shows a resource's text analysis in tabs. getData reads the r_id extra and, only when a user is
+ * Shows a resource's text analysis in tabs. getData reads the r_id extra, takes the page to open
+ * from the tab extra unless a saved state already supplied one, and, only when a user is
  * logged in, shows loading and asks the presenter for the analysis with the user's token. The
  * presenter calls back initData, which hides loading, fills the name and content views and builds
  * the pager. initFragments makes one AppreciationFragment per info entry plus a final
  * CommentFragment keyed by rid. initMagicIndicator then builds tabs sized from that same fragment
- * list and binds them to the pager, so it has to run after mFragments is filled.
+ * list and binds them to the pager, so it has to run after mFragments is filled. After each build
+ * the remembered page is selected again, so rebuilds and recreation keep the reader's tab.
  */
 package rjw.net.cnpoetry.ui.read.appreciation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,6 +67,21 @@
     private final List<String> mDataList = Arrays.asList(CHANNELS);
 
     /**
+     * Intent extra naming the page to open first: a page position, or TAB_COMMENT for the comment
+     * page whatever the number of info pages. Absent or out of range opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Stands for the comment page, which is always last, so it stays valid when the number of info
+     * pages is not yet known.
+     */
+    public static final int TAB_COMMENT = -1;
+    /**
+     * Key under which the selected page survives activity recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Pages of the pager, rebuilt by initFragments and also the source of the tab count, so tabs
      * and pages always number the same.
      */
@@ -79,11 +97,39 @@
      * Only assigned when a user is logged in; otherwise it stays null.
      */
     public String token;
+
+    /**
+     * Page to select the next time the pager is built: taken from the saved state, else from the
+     * EXTRA_TAB extra, and replaced by the current page before each rebuild.
+     */
+    private int mRequestedTab = 0;
+    /**
+     * Set when mRequestedTab came from a saved state, so the intent extra does not override it.
+     */
+    private boolean mRestoredTab = false;
+
+    /**
+     * Opens the analysis of the resource rid on the given page; pass TAB_COMMENT to land on the
+     * comments.
+     */
+    public static void start(Context context, int rid, int tab) {
+        Intent starter = new Intent(context, TextAppreciationActivity.class);
+        starter.putExtra("r_id", rid);
+        starter.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
 
     @Override
     public void getData() {
         intent = getIntent();
         rid = intent.getIntExtra("r_id", 0);
+        // A page restored from a saved state wins over the one the caller asked for at launch.
+        if (!mRestoredTab) {
+            mRequestedTab = intent.getIntExtra(EXTRA_TAB, 0);
+        }
         // When no user is logged in, no request is sent, so initData never runs and the pager
         // stays without pages.
         if (UserUtils.getInstance().isLogin(this)){
@@ -102,6 +148,12 @@
     }
 
     private void initFragments(List<AppreciationBean.DataBean.InfoBean> list) {
+        // A rebuild keeps the page the user is on instead of jumping back to the first one; this
+        // has to be read before the old pages are cleared.
+        if (binding.viewPager.getAdapter() != null) {
+            mRequestedTab = currentTabForState();
+        }
+
         // Clearing first keeps a repeated initData call from appending pages after the old ones.
         mFragments.clear();
 
@@ -131,6 +183,45 @@
         // not rebuild them.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
         initMagicIndicator();
+        // Selection comes after the indicator is bound so tabs and pager agree on the page.
+        selectTab(resolveTab(mRequestedTab, mFragments.size()));
+    }
+
+    /**
+     * Turns a requested tab into a page position: TAB_COMMENT becomes the last page, and any other
+     * value outside 0 to count - 1 falls back to the first page.
+     */
+    private int resolveTab(int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (requested == TAB_COMMENT) {
+            return count - 1;
+        }
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private void selectTab(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        // setCurrentItem does not report a page that is already current, so the indicator is told
+        // directly to keep the highlighted tab in step with the pager.
+        binding.topIndicator.onPageSelected(position);
+        binding.topIndicator.onPageScrolled(position, 0f, 0);
+    }
+
+    /**
+     * The page to remember: the comment page is stored as TAB_COMMENT so it is found again even if
+     * the number of info pages changes. Before the pager is built the pending request is kept.
+     */
+    private int currentTabForState() {
+        if (binding.viewPager.getAdapter() == null || mFragments.isEmpty()) {
+            return mRequestedTab;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        return current == mFragments.size() - 1 ? TAB_COMMENT : current;
     }
 
 
@@ -221,6 +312,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably triggers getData, so the restored page is not
+        // replaced by the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            mRequestedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            mRestoredTab = true;
+        }
         super.onCreate(savedInstanceState);
         ImmersionBar immersionBar = ImmersionBar.with(this);
         // Lets ImmersionBar offset binding.view as the title bar so content clears the status bar;
@@ -230,6 +327,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabForState());
+    }
+
+    @Override
     public TextAppreciationPresenter getPresenter() {
         return new TextAppreciationPresenter();
     }
